When the chord's box has zero width or zero height, the boundary points come out wrong at exact quarter-turn angles. For example, a 200×0 chord with adj1 at 180 degrees puts its start point near the centre instead of the left end. A 0×100 chord with the default adj2 of 270 degrees puts its end point at the centre instead of the top.

The connection sites, the handle positions and the chord midpoint all inherit this error. Squashed or flat chords should put these points where the ray actually meets the flattened ellipse. Ordinary sizes should render exactly as they do today.

In update(), each boundary point is found the same way. The code takes wt as the half width times the sine of the angle and ht as the half height times the cosine. It then runs Math.atan2(wt,ht) to get the ellipse's parametric angle, and scales that angle's cosine and sine by the two radii. This is sound while both radii are positive. The trouble is that Math.sin and Math.cos of Math.toRadians at a multiple of 90 degrees are not exact. Math.sin at 180 degrees is about 1.22e-16, and Math.cos at 90 and 270 degrees gives about 6.1e-17 and -1.8e-16. With two real radii this noise is harmless. Once one radius is zero, though, the noise is the only non-zero input to atan2, and it alone decides the direction.

Take w=200, h=0 and adj1=10800000. Today wt is 100 times 1.22e-16, which is about 1.22e-14, and ht is 0 times -1, which is -0.0. Math.atan2 of a positive y and a zero x is π/2, so dx is 100 times cos(π/2), about 6e-15, and dy is 0. That gives x1 ≈ 100 and y1 = 0, the centre of the box. A ray pointing left from the centre of a flat ellipse should instead end at its left end, x1 = 0.

The mirror case is w=0, h=100 with the default adj2 of 16200000. Today wt2 is 0 times -1, which is -0.0, and ht2 is 50 times -1.8e-16. Math.atan2(-0.0, negative) is -π, so dy2 is 50 times sin(-π), which is essentially zero. The result is y2 ≈ 50, again the centre, when the upward ray should reach the top at y2 = 0. Because x3,y3 average the two boundary points, the midpoint connection site moves as well: it becomes (0, 50) instead of (0, 25). The handles built from x1,y1 and x2,y2 are off too.

There are two separate causes, and fixing only one of them is not enough. First, the trig has to be exact at whole quarter turns, so that a zero radius times the sine or cosine gives an exact zero and not a tiny signed number. Second, even with exact trig, w=0 at 90 degrees gives wt = 0 and ht = 50 times 0 = 0. Math.atan2(0,0) returns 0, which would put the point at the centre again. In that situation atan2 has no direction to give.

The geometry itself settles what the answer should be. Both wt and ht are exactly zero only when one radius is zero and the ray lies along the other axis, or when both radii are zero. In that case the ellipse is a segment and the ray ends at the far end of the remaining radius. That offset is simply the half width times the cosine and the half height times the sine. It also gives (0,0) when both radii vanish.

I will put this in one private static helper that returns the offset pair, and use it for both the start and the end point. It is backed by two small sine and cosine helpers that take angles in 60000ths of a degree. They return exact 0, 1 or -1 when the angle is a multiple of 5400000, and the original Math.sin/Math.cos(Math.toRadians(ang/60000)) expression otherwise. The quarter index is reduced modulo 4 and corrected for negative values, so the helpers do not depend on the clamp that runs first. The locals dx, dy, dx2 and dy2 keep their names, so the lines that build x1, y1, x2 and y2 stay as they are.

I considered an alternative: computing the boundary point directly as ab·cosθ/r and ab·sinθ/r, with r the root of the squared products. That form would also produce exact zeros. However, it changes every result by rounding in the ordinary case, and it still divides zero by zero in exactly the degenerate case. Keeping the atan2 path and adding an explicit fallback leaves non-quarter angles bit for bit as before. It only alters quarter-turn angles with positive radii at the level of about 1e-15, where noise already sat.

Edge cases I have checked:
- A flat box with a non-axis angle, such as h=0 at 45 degrees, still has wt positive and ht zero. It takes the atan2 path and lands at the centre. That is correct, since the ray meets the flattened ellipse only there.
- h=0 at 0 degrees returns (wd2, 0).
- h=0 at 270 degrees has wt = -100 and ht = 0. That is not a double zero, so atan2 gives -π/2 and the point is the centre, which is right for a vertical ray.
- A NaN angle fails the modulo test and flows through Math.sin as before, so nothing new happens there.
- The arc command, the sweep, midAng and the text box do not read these offsets and are untouched.

The header comment gains a sentence describing the degenerate behaviour. The old atan2 comment moves into the helper, where that logic now lives.

A test should pin three cases:
- With w=200, h=0 and adj1=10800000, x1 is 0 and y1 is 0.
- With w=0, h=100 and the default adjustments, x2 is 0, y2 is 0 and y3 is 25.
- With w=200, h=100 and the defaults, x1,y1 equal their current values, and x2,y2 differ from theirs by at most about 1e-14.

@@ -3,7 +3,9 @@
  * two angles, adj1 and adj2, given in 60000ths of a degree. update() clamps both angles, finds the
  * sweep and the two boundary points, and caches them together with the chord midpoint and a fixed
  * text box. getPaths draws the arc from the start point and closes it with the straight chord. The
- * getters only read these cached fields, so update() must run after the size is set.
+ * getters only read these cached fields, so update() must run after the size is set. A box with
+ * zero width or height still puts a boundary point at the end of the remaining axis when the ray
+ * runs along that axis.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -141,6 +143,52 @@
         return list;
     }
     
+    /**
+     * Sine of an angle given in 60000ths of a degree. Whole quarter turns give exact values, so a
+     * zero radius multiplied by them stays an exact zero.
+     */
+    private static double sinAng(double ang) {
+        if (ang % 5400000 == 0) {
+            int q = (int) ((ang / 5400000) % 4);
+            if (q < 0)
+                q += 4;
+            return q == 1 ? 1 : q == 3 ? -1 : 0;
+        }
+        return Math.sin(Math.toRadians(ang/(60000)));
+    }
+
+    /**
+     * Cosine of an angle given in 60000ths of a degree, exact at whole quarter turns.
+     */
+    private static double cosAng(double ang) {
+        if (ang % 5400000 == 0) {
+            int q = (int) ((ang / 5400000) % 4);
+            if (q < 0)
+                q += 4;
+            return q == 0 ? 1 : q == 2 ? -1 : 0;
+        }
+        return Math.cos(Math.toRadians(ang/(60000)));
+    }
+
+    /**
+     * Offset from the centre to the point where the ray at ang leaves the ellipse with radii wd2
+     * and hd2. The ray is converted to the ellipse's parametric angle through atan2(w sin, h cos);
+     * when w equals h the two angles coincide.
+     */
+    private static double[] boundaryOffset(double wd2, double hd2, double ang) {
+        double sin = sinAng(ang);
+        double cos = cosAng(ang);
+        double wt = wd2*sin;
+        double ht = hd2*cos;
+        if (wt == 0 && ht == 0) {
+            // Only a zero radius gets here, with the ray along the other axis. atan2 has no
+            // direction then; the ellipse is a segment and the ray ends at its far end.
+            return new double[] {wd2*cos, hd2*sin};
+        }
+        double t = Math.atan2(wt,ht);
+        return new double[] {wd2*Math.cos(t), hd2*Math.sin(t)};
+    }
+    
     private double stAng;
     private double enAng;
     private double swAng;
@@ -174,19 +222,15 @@
         enAng = en;
         
         //x1,y1
-        double wt = (w/2)*Math.sin(Math.toRadians(stAng/(60000)) );
-        double ht = (h/2)*Math.cos(Math.toRadians(stAng/(60000)) );
-        // The ray at stAng is converted to the ellipse's parametric angle through atan2(w sin, h
-        // cos). This puts dx,dy on the ellipse boundary along that ray. When w equals h the two
-        // angles coincide.
-        double dx = (w/2)*Math.cos(Math.atan2(wt,ht));
-        double dy = (h/2)*Math.sin(Math.atan2(wt,ht));
+        // dx,dy lie on the ellipse boundary along the ray at stAng, also when w or h is zero.
+        double[] d1 = boundaryOffset(w/2,h/2,stAng);
+        double dx = d1[0];
+        double dy = d1[1];
         
         //x2,y2
-        double wt2 = (w/2)*Math.sin(Math.toRadians(enAng/(60000)) );
-        double ht2 = (h/2)*Math.cos(Math.toRadians(enAng/(60000)) );
-        double dx2 = (w/2)*Math.cos(Math.atan2(wt2,ht2));
-        double dy2 = (h/2)*Math.sin(Math.atan2(wt2,ht2));
+        double[] d2 = boundaryOffset(w/2,h/2,enAng);
+        double dx2 = d2[0];
+        double dy2 = d2[1];
         
         x1 = w/2+dx+0;
         y1 = h/2+dy+0;
